When sharing a grade reward to friends and groups fails, the only trace is a toast. The chosen recipients are lost, so the user has to pick everyone again, and the page cannot tell that a share is still running.

The page should be able to observe whether any share is in progress, and which recipients a failed share did not reach, together with the error message. The user should be able to resend to exactly those recipients or dismiss them. Repeated taps on resend must not send twice. Existing share calls, their request contents and their toasts stay as they are.

The share path in this view model is fire and forget. `shareGradeActive` checks that the grade id is not empty, sends the friend and group ids, and then either toasts "分享成功" or toasts `it.errorMsg`. Nothing is written to any state. Once the error toast fades, the view model has no memory that a share was attempted, let alone who it was meant for.

That contrasts with how the same class treats its page data, where `isLoading`, `error` and `rewardData` are all exposed as read-only `StateFlow`s. The UI can draw a spinner for a load, but it cannot draw one for a share, and it cannot offer a resend after a failure. The fragment passes in a selection assembled from three lists, so a failed request costs the user a complete round of picking.

I want two new pieces of observable state. One is a flag saying that a share is running. The other holds the recipients that a failed share did not reach, along with the message from the server. I follow the existing pattern of a private `MutableStateFlow` with a public `asStateFlow()` counterpart, so the page collects them in the same way as the others.

The obvious smaller design is one share status with values such as idle, sending, sent and failed. I reject it because `shareGradeActive` can be called again while an earlier request is in flight, and today both requests go out. With a single status, the second share would overwrite the first one's outcome. Refusing the second call would avoid that, but it would silently drop a share that works today, possibly to entirely different people.

So I treat the failed recipients as a set that shares take from and add to. Starting a share removes its recipients from the failed record, because they are being tried again. A failure merges its recipients back in and stores the latest message. A success also removes its recipients, which covers the case where an overlapping share to the same person failed in the meantime.

For the running flag, a plain boolean raised at the start and lowered at the end would go false as soon as the first of two overlapping shares finished. I keep a small counter, `sharingCount`, and derive `_isSharing` from whether it is above zero. The counter goes up before the request is launched and comes down in both `onSuccess` and `onError`, which are the two handlers this call already uses. I assume that the request helper always ends in one of them while the view model is alive, and that is worth checking.

Resending then becomes very short: read the failed record, return if there is none, and pass its friends and groups to the same private send function that `shareGradeActive` uses. That function clears those recipients from the record before it launches anything. A second tap on resend therefore finds null and does nothing, without a separate guard. If the resend fails, the recipients come back and the user can try once more.

Take friends ["a", "b"] and groups ["g1"] with a failing request. Under the present lines the user sees the error toast and that is all. Under the new lines the flag is true while the request runs. After the failure, `failedShare` holds friends ["a", "b"], groups ["g1"] and the message, the same toast appears, and the flag is false. A resend sends accountIds ["a", "b"] and groupIds ["g1"] again, and a success leaves `failedShare` at null.

Now suppose that record exists and the user shares manually to friend "b" only. Starting that share reduces the record to friends ["a"] and groups ["g1"]. If it succeeds, a later resend reaches "a" and "g1" and does not bother "b" again. If it fails, "b" is merged back in and the record covers all three recipients, now with the newer message.

The order of work in the handlers matters to an observer. In `onError` I store the failed recipients before lowering the flag, so a page that reacts to the flag turning false already finds the record in place. The existing toasts keep their texts, and a resend shows the same ones because it runs through the same handlers.

There are a few edge cases. A share with both lists empty still goes out as it does today, but if it fails I store nothing, since there is nobody to resend to. Merging uses `distinct()`, so an id that fails twice in overlapping shares is sent once on a resend. The first send keeps the caller's lists as given, including any repeats. I also copy the lists on entry, because they now outlive the call and a caller may go on changing its selection.

One overlap remains imperfect. If two shares to the same friend run together and the successful one finishes before the failing one, the friend ends up in the failed record although one share arrived. Solving that would need a history of deliveries, which I think is out of proportion, and the user can dismiss the record. I also treat a failed request as having reached nobody; whether the server can deliver partially and still return an error has to be checked on its side.

The state changes are plain assignments and a plain `Int`. This relies on the handlers running on the main thread, which is probably so, given that they call `toast` directly. The empty grade check stays in `shareGradeActive`; a resend does not need it, because a failed record only arises from a share that has passed it, and `_gradeId` never changes. The file's opening comment says the result is reported only by toast, which stops being true, so I rewrite that passage.

Tests should pin down the transitions through a faked API. A failed share should expose its recipients and message, a resend should carry exactly those ids, and two quick resend calls should produce one request. Two overlapping shares should keep the flag true until both have finished. A partial manual share should shrink the record, a dismissal should empty it, and an empty grade id should leave both flows at their initial values.

@@ -4,7 +4,9 @@
  * model is built and can be run again through reLoad. Each load clears the old error and raises
  * the loading flag. It stores the response on success, records and toasts the message on failure,
  * and lowers the flag when it completes. A separate share call posts the grade id with chosen
- * friend and group ids and reports the result only by toast. The nested Factory passes the grade
+ * friend and group ids and reports the result by toast. Two more StateFlows describe sharing: a
+ * flag that is raised while any share is running, and the recipients that failed shares did not
+ * reach. Those recipients can be sent to again or dismissed. The nested Factory passes the grade
  * id to the constructor when the view model is obtained through ViewModelProvider.
  */
 package com.alnolio.app.usr.feature.level
@@ -28,7 +30,8 @@
  * 高中等级奖励页面的ViewModel。
  *
  * 该类负责管理高中等级奖励页面的数据和业务逻辑，
- * 包括从服务器获取高中等级奖励数据、处理加载状态和错误信息。
+ * 包括从服务器获取高中等级奖励数据、处理加载状态和错误信息，
+ * 以及分享等级奖励活动并保留分享失败的对象以便重试。
  */
 class HighSchoolRewardViewModel(private val _gradeId: String) : ViewModel() {
 
@@ -37,6 +40,13 @@
     // 公开状态：加载状态的只读版本，供UI层观察
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // 进行中的分享请求数量，多个分享可能同时进行
+    private var sharingCount = 0
+    // 私有状态：是否有分享请求正在进行
+    private val _isSharing = MutableStateFlow(false)
+    // 公开状态：分享进行状态的只读版本，供UI层观察
+    val isSharing: StateFlow<Boolean> = _isSharing.asStateFlow()
+
     // 私有状态：错误信息，用于显示详细的错误消息
     private val _error = MutableStateFlow<String?>(null)
     // 公开状态：错误信息的只读版本，供UI层观察
@@ -46,6 +56,11 @@
     private val _rewardData = MutableStateFlow<HighSchoolRewardResponse?>(null)
     // 公开状态：高中等级奖励响应数据的只读版本，供UI层观察
     val rewardData: StateFlow<HighSchoolRewardResponse?> = _rewardData.asStateFlow()
+
+    // 私有状态：分享失败的对象，没有失败的分享时为null
+    private val _failedShare = MutableStateFlow<FailedShare?>(null)
+    // 公开状态：分享失败对象的只读版本，供UI层观察
+    val failedShare: StateFlow<FailedShare?> = _failedShare.asStateFlow()
 
     /**
      * 构造函数块，在ViewModel创建时自动执行。
@@ -118,6 +133,11 @@
 
     /**
      * 将等级奖励活动分享给好友和群组。
+     *
+     * 分享失败时，好友和群组会保留在failedShare中，可通过retryFailedShare重新发送。
+     *
+     * @param friends 好友的账号ID列表
+     * @param groups 群组的ID列表
      */
     fun shareGradeActive(
         friends: List<String>,
@@ -125,6 +145,42 @@
     ) {
         // With an empty grade id, sharing is skipped silently, with no toast or request.
         if (!isGradeValid()) return
+
+        // The lists are copied because they are kept after this call returns, while the caller may
+        // go on changing its selection.
+        sendShare(friends.toList(), groups.toList())
+    }
+
+    /**
+     * 重新分享给之前分享失败的好友和群组。
+     *
+     * 没有失败的分享时不做任何操作。
+     */
+    fun retryFailedShare() {
+        // sendShare takes these recipients out of failedShare at once, so a second tap finds null
+        // here and sends nothing.
+        val failed = _failedShare.value ?: return
+        sendShare(failed.friends, failed.groups)
+    }
+
+    /**
+     * 放弃重试，清除分享失败的对象。
+     */
+    fun dismissFailedShare() {
+        _failedShare.value = null
+    }
+
+    /**
+     * 发送分享请求，并维护分享进行状态和失败对象。
+     */
+    private fun sendShare(
+        friends: List<String>,
+        groups: List<String>
+    ) {
+        // These recipients are being tried again, so they no longer count as failed.
+        removeFailedTargets(friends, groups)
+        sharingCount++
+        _isSharing.value = true
 
         // For example, friends ["a"] and groups ["g1"] send accountIds ["a"] and groupIds ["g1"]
         // together with the current chat account id, the grade id as activityPackageId, and type
@@ -141,11 +197,62 @@
             )
         }) {
             onSuccess {
+                // An overlapping share to the same recipients may have failed in the meantime.
+                removeFailedTargets(friends, groups)
+                finishShare()
                 toast("分享成功")
             }
             onError {
+                // The recipients are stored before the flag drops, so an observer of isSharing
+                // already finds them in failedShare.
+                addFailedTargets(friends, groups, it.errorMsg)
+                finishShare()
                 toast(it.errorMsg)
             }
+        }
+    }
+
+    /**
+     * 结束一次分享，所有分享都结束后才清除进行状态。
+     */
+    private fun finishShare() {
+        sharingCount--
+        _isSharing.value = sharingCount > 0
+    }
+
+    /**
+     * 将分享失败的对象合并到failedShare中，并记录最新的错误信息。
+     */
+    private fun addFailedTargets(
+        friends: List<String>,
+        groups: List<String>,
+        errorMsg: String?
+    ) {
+        // A share without recipients leaves nobody to send to again.
+        if (friends.isEmpty() && groups.isEmpty()) return
+
+        val failed = _failedShare.value
+        _failedShare.value = FailedShare(
+            friends = (failed?.friends.orEmpty() + friends).distinct(),
+            groups = (failed?.groups.orEmpty() + groups).distinct(),
+            errorMsg = errorMsg
+        )
+    }
+
+    /**
+     * 从failedShare中移除指定的对象，全部移除后置为null。
+     */
+    private fun removeFailedTargets(
+        friends: List<String>,
+        groups: List<String>
+    ) {
+        val failed = _failedShare.value ?: return
+        val restFriends = failed.friends - friends.toSet()
+        val restGroups = failed.groups - groups.toSet()
+        _failedShare.value = if (restFriends.isEmpty() && restGroups.isEmpty()) {
+            null
+        } else {
+            failed.copy(friends = restFriends, groups = restGroups)
         }
     }
 
@@ -176,5 +283,18 @@
         }
     }
 
+    /**
+     * 分享失败的对象。
+     *
+     * @property friends 未分享成功的好友账号ID
+     * @property groups 未分享成功的群组ID
+     * @property errorMsg 最近一次失败的错误信息
+     */
+    data class FailedShare(
+        val friends: List<String>,
+        val groups: List<String>,
+        val errorMsg: String?
+    )
+
 
 }
